Every Me tab test walks the path where the user goes through with an action: a message tapped, a profile saved, feedback sent, an update accepted, a step target set. Nothing checks what happens when the user only looks and leaves, or backs out halfway. Read flags could be set, empty forms sent, downloads started, or targets written to the band, and no test would notice. Each of these screens should also be exercised once with the user backing out, and the checks should show that the server, the Me tab and the band are left as they were.

Most tests here follow one pattern. The test clicks an entry on the fragment's view, builds the activity from the intent that nextStarted returns, and drives that screen to the end of the happy path. Then it compares the outcome with what TestSupport.call gets from the server, or with what reached the Band. The assertions are good, but each screen is only ever driven to completion. Backing out is the other half of these screens' behaviour and it has no coverage at all.

The message screen shows the gap most clearly. showsProfileAndMarksAMessageRead opens the system kind and then taps the welcome message. It then waits for getMeFragment_HaveMessage and asserts readFlag is true. It never checks whether simply opening a kind marks its messages read. If expanding the kind already sent the read request, that test would still pass. So I want a case that opens the messages screen and expands the system kind. It then leaves with the back key without tapping a row. After host.pause().resume() and a short TestSupport.run(1000), the welcome message's readFlag must still be false and me_xinxi_have must still be VISIBLE. While the kind is expanded, I can also check that the listdata adapter holds one row per entry in the server's systemMessages list. That check is new and not a loosened one.

Take the welcome message as the example. Under the existing test, tapping it flips its readFlag from false to true. Under the new case, the same message is listed but never tapped, so its readFlag is still false after the screen is destroyed, and the dot stays visible.

The personal settings screen is similar. profileEditIsSavedAndShownAgain types "大明" into et_input_message, confirms, uploads an avatar and saves. In the new case the nickname dialog is typed into but cancelled through Dialog.cancel(), which is what the back key does. The gallery result comes back as RESULT_CANCELED with no data. After that, isShowDialog must be false because nothing was uploaded, and the screen must not be finishing. Once the host is paused and resumed, the Me tab must still read "小明". The server's imageUrl must also equal the value read before the screen was opened. I read the value first instead of assuming a fixed one, because a new user may well have none. assertEquals copes with a null on both sides, so that needs no special handling.

A null data intent on the cancelled result is the realistic case, since a real gallery returns nothing when dismissed. If onActivityResult dereferences the data without checking the result code, this case catches it.

For feedback, feedbackWithPicturesIsSaved fills in phone, content, kind and a picture, then waits for isFinishing. Its proof that the save reached the server is the "已收到你的反馈" system message. The counterpart submits with nothing typed, waits a second and asserts the form is still open and that this message is absent. It then types only a phone number and submits again, with the same two checks. I avoid asserting the picture grid's count here. The existing test only pins that one picked picture gives one item, and I do not want to guess what an empty grid reports.

Both feedback cases reach the form through the same chain: me_yijianfankui starts YouMiFeedbackActivity, and activity_feedback_clike on that screen starts YouMiUserFeedbackActivity. I move that chain into a small helper and let the existing test call it. Its comment about the hot-questions button moves onto the helper. The existing test keeps every assertion it had.

The update check has the same pattern. newerVersionIsOfferedAndDownloaded clicks BUTTON_POSITIVE and waits for the service connection to be unbound. It then opens youmi-<versionCode>.apk as a zip. The declining case clicks BUTTON_NEGATIVE on the same dialog. The dialog must then no longer be showing, and after a second no service connection may be bound. The file that an accepted update would produce must also not exist. With versionCode 3 in the answer for version 1, the accepted case ends with youmi-3.apk holding a version.txt that contains the versionName. The declined case must end with no youmi-3.apk at all.

For that declined case I set robolectric.bindRealServices exactly as the accepted case does, and clear it in finally. Without the property a mistaken bind would not run the download service, and the missing file would prove nothing.

Opening the dialog and naming the file are now needed twice, so I pull them into helpers. One clicks me_jianchagengxin, waits for the dialog and returns it. One returns the server's answer for app/checkUpdate/1. One builds the file in the downloads directory from the answer's versionCode. The comments about version 1 and versionCode 3 move with the code they describe, so they stay true. The accepted test keeps its property handling, its wait for the unbind and its zip check unchanged.

For the step target, stepTargetIsSavedThenWrittenToTheBand turns the wheel to item 11. It waits for band.stepTarget to become 12000 and checks sportsGoal on the server. stepTargetRefusedByTheServerIsNotWrittenToTheBand covers a refusal, but it builds the screen directly rather than through the Me tab, and it still presses target_set_bt. Nothing covers a user who turns the wheel and leaves. The new case connects a Band and reads sportsGoal first. It opens the screen through me_mubiaoshezhi and turns the wheel to item 11, then calls onBackPressed instead of pressing the button. It asserts that the screen is finishing, and after TestSupport.run(1000) it applies the refusal test's checks: zero 0x0E writes and a stepTarget of 8000. It then adds that sportsGoal on the server still equals the value read first.

I considered folding the new cases into the existing tests, for instance a cancelled dialog before the confirmed one in the profile test. That would make failures ambiguous and couple states the tests now keep apart. setUp already gives every test a fresh user with a loaded profile, and the reset rule wraps each one. Separate tests cost only the sign-in, and each failure then names the path that broke.

The one-second TestSupport.run pauses follow the refusal test, where a late write is given time before writes are counted. A negative check is only meaningful if a wrong request has had the chance to arrive, so every new check of the server, the Me tab or the band waits that way first.

The file header and the class Javadoc both describe the tests as happy paths only. I extend both to say that each action is also backed out of once, and that those tests check that neither the server nor the band changed. No existing check is dropped or loosened, and the two refactored tests assert exactly what they asserted before.

@@ -6,7 +6,10 @@
  * started activity from the intent nextStarted returns, and compare what it shows with data
  * fetched through TestSupport.call, such as messages, medals, the profile, the agreement or the
  * update info. The step-target tests also connect a Band through the BLE service binder and read
- * back what reached it.
+ * back what reached it. Alongside each path that goes through with an action there is one that
+ * backs out of it (messages looked at but not tapped, profile edits cancelled, an empty feedback
+ * form, a declined update, the target screen left by the back key) and checks that neither the
+ * server, the Me tab nor the band changed.
  */
 package com.galnelor.youmi.mine;
 
@@ -67,7 +70,8 @@
 
 /**
  * The Me tab on the server stand-in: profile and unread dot, a message marked read, the medal
- * screen, and the entries that open my groups and the ranking.
+ * screen, and the entries that open my groups and the ranking. Each action is also backed out of
+ * once, to show that leaving a screen early changes nothing on the server or the band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -148,6 +152,32 @@
     }
 
     @Test
+    public void messagesOpenedButNotTappedStayUnread() throws Exception {
+        TestSupport.waitFor("unread dot", () -> fragment.getView().findViewById(R.id.me_xinxi_have).getVisibility() == View.VISIBLE);
+        fragment.getView().findViewById(R.id.me_xinxi).performClick();
+        // Kept as a controller so the screen can be taken through to destroy once it is left.
+        ActivityController<YouMiMessageActivity> screen = Robolectric.buildActivity(YouMiMessageActivity.class, nextStarted(YouMiMessageActivity.class)).setup();
+        ListView kinds = screen.get().findViewById(R.id.list);
+        shadowOf(kinds).populateItems();
+        View system = kinds.getChildAt(0);
+        // Opening the system kind only lists its messages; none of them is tapped.
+        kinds.performItemClick(system, 0, 0);
+        ListView rows = system.findViewById(R.id.listdata);
+        JSONArray list = this.<JSONObject>messages().getJSONObject("systemMessages").getJSONArray("list");
+        // One row per system message the server holds, here the welcome message alone.
+        assertEquals(list.size(), rows.getAdapter().getCount());
+        // The screen is left by the back key, as a user who only looked would.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        host.pause().resume();
+        // Gives a late read request time to reach the server before it is checked.
+        TestSupport.run(1000);
+        assertFalse(this.<JSONObject>messages().getJSONObject("systemMessages").getJSONArray("list").getJSONObject(0).getBooleanValue("readFlag"));
+        // Nothing was read, so the Me tab still shows the unread dot.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.me_xinxi_have).getVisibility());
+    }
+
+    @Test
     public void opensMedalsMyGroupsAndRanking() throws Exception {
         // The medal list fetched directly gives the number of grid cells expected below.
         JSONArray medals = TestSupport.call("medal/list", user.getString("accessToken"), null);
@@ -210,6 +240,37 @@
     }
 
     @Test
+    public void profileEditsCancelledChangeNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read before the screen opens; a new user may have no avatar, and null compares equal to
+        // null below.
+        String imageUrl = TestSupport.<JSONObject>call("user/queryInfo", user.getString("accessToken"), null).getString("imageUrl");
+        fragment.getView().findViewById(R.id.me_gerenshezhi).performClick();
+        YouMiPersonalSettings settings = Robolectric.buildActivity(YouMiPersonalSettings.class, nextStarted(YouMiPersonalSettings.class)).setup().get();
+        ListView rows = settings.findViewById(R.id.list);
+        shadowOf(rows).populateItems();
+        // The nickname dialog is typed into and then cancelled, as the back key would, without
+        // confirming.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("大明");
+        input.cancel();
+        // The gallery comes back cancelled with no picture, as a dismissed gallery does, so there
+        // is nothing to upload.
+        settings.findViewById(R.id.linearLayout6).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isShowDialog());
+        assertFalse(settings.isFinishing());
+
+        host.pause().resume();
+        // Gives a late save time to reach the server before it is checked.
+        TestSupport.run(1000);
+        assertTrue("小明".contentEquals(text(fragment.getView(), R.id.tev_me_name)));
+        assertEquals(imageUrl, TestSupport.<JSONObject>call("user/queryInfo", user.getString("accessToken"), null).getString("imageUrl"));
+    }
+
+    @Test
     public void avatarUploadedBeforeTheProfileHasArrivedDoesNotCrash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the personal info cleared, the avatar result arrives while there is no profile to
@@ -228,11 +289,7 @@
 
     @Test
     public void feedbackWithPicturesIsSaved() throws Exception {
-        fragment.getView().findViewById(R.id.me_yijianfankui).performClick();
-        YouMiFeedbackActivity hot = Robolectric.buildActivity(YouMiFeedbackActivity.class, nextStarted(YouMiFeedbackActivity.class)).setup().get();
-        // The hot-questions screen's button opens the form in which feedback is written.
-        hot.findViewById(R.id.activity_feedback_clike).performClick();
-        YouMiUserFeedbackActivity form = Robolectric.buildActivity(YouMiUserFeedbackActivity.class, nextStarted(YouMiUserFeedbackActivity.class)).setup().get();
+        YouMiUserFeedbackActivity form = openFeedbackForm();
         ((EditText) form.findViewById(R.id.feedback_phone)).setText("13812345678");
         ((EditText) form.findViewById(R.id.activity_user_feedback_nr)).setText("同步很慢");
         form.findViewById(R.id.feedback_advice).performClick();
@@ -250,6 +307,24 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        YouMiUserFeedbackActivity form = openFeedbackForm();
+        // Nothing is typed, no kind is chosen and no picture is picked before submitting.
+        form.findViewById(R.id.feedback_tj).performClick();
+        // Gives a late request time to reach the server before it is checked.
+        TestSupport.run(1000);
+        assertFalse(form.isFinishing());
+        assertFalse(this.<JSONObject>messages().getJSONObject("systemMessages").toJSONString().contains("已收到你的反馈"));
+
+        // A contact number alone is still no feedback.
+        ((EditText) form.findViewById(R.id.feedback_phone)).setText("13812345678");
+        form.findViewById(R.id.feedback_tj).performClick();
+        TestSupport.run(1000);
+        assertFalse(form.isFinishing());
+        assertFalse(this.<JSONObject>messages().getJSONObject("systemMessages").toJSONString().contains("已收到你的反馈"));
+    }
+
+    @Test
     public void agreementTextComesFromTheServer() throws Exception {
         // The dictionary entry asked for with code 901 and type 10 gives the text the agreement
         // screen must show.
@@ -267,14 +342,9 @@
         // the download service really runs when bound, as on a device
         System.setProperty("robolectric.bindRealServices", "true");
         try {
-            fragment.getView().findViewById(R.id.me_jianchagengxin).performClick();
-            TestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Version 1 is passed as the current one; the answer's versionCode names the file, so
-            // versionCode 3 means youmi-3.apk in the downloads directory.
-            JSONObject update = TestSupport.call("app/checkUpdate/1", user.getString("accessToken"), null);
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "youmi-" + update.getIntValue("versionCode") + ".apk");
+            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            JSONObject update = currentUpdate();
+            File file = apk(update);
             // the app unbinds the service once the download has completed
             TestSupport.waitFor("download complete", () -> !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
             // The file is opened as a zip and its version.txt must contain the versionName, which
@@ -291,6 +361,24 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Real services as in the accepted case, so a download started by mistake would really
+        // run and leave its file behind.
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            AlertDialog dialog = updateDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            // Gives a late bind time to happen before the services are looked at.
+            TestSupport.run(1000);
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+            assertFalse(apk(currentUpdate()).exists());
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    @Test
     public void stepTargetIsSavedThenWrittenToTheBand() throws Exception {
         // The band is connected through the BLE service binder, so its stepTarget and the writes
         // it received can be read back.
@@ -307,6 +395,25 @@
     }
 
     @Test
+    public void leavingTheTargetScreenWithoutSettingChangesNothing() throws Exception {
+        Band band = Band.install();
+        TestSupport.connect(TestSupport.serveBleService(), band);
+        int goal = TestSupport.<JSONObject>call("user/queryInfo", user.getString("accessToken"), null).getIntValue("sportsGoal");
+        fragment.getView().findViewById(R.id.me_mubiaoshezhi).performClick();
+        TargetSettingActivity target = Robolectric.buildActivity(TargetSettingActivity.class, nextStarted(TargetSettingActivity.class)).setup().get();
+        // The wheel is turned to 12000 as in the saved case, but the screen is left by the back key
+        // instead of the button.
+        ((WheelView) target.findViewById(R.id.target_wheel_view)).setCurrentItem(11);
+        target.onBackPressed();
+        assertTrue(target.isFinishing());
+        // Gives a late write time to happen before the writes are counted.
+        TestSupport.run(1000);
+        assertEquals(0, TestSupport.written(band, 0x0E));
+        assertEquals(8000, band.stepTarget);
+        assertEquals(goal, TestSupport.<JSONObject>call("user/queryInfo", user.getString("accessToken"), null).getIntValue("sportsGoal"));
+    }
+
+    @Test
     public void stepTargetRefusedByTheServerIsNotWrittenToTheBand() throws Exception {
         Band band = Band.install();
         TestSupport.connect(TestSupport.serveBleService(), band);
@@ -330,4 +437,36 @@
     private <T> T messages() throws Exception {
         return TestSupport.call("message/query", user.getString("accessToken"), null);
     }
+
+    /**
+     * Opens the feedback form the way a user reaches it: the Me tab entry starts the
+     * hot-questions screen, whose button opens the form in which feedback is written.
+     */
+    private YouMiUserFeedbackActivity openFeedbackForm() throws Exception {
+        fragment.getView().findViewById(R.id.me_yijianfankui).performClick();
+        YouMiFeedbackActivity hot = Robolectric.buildActivity(YouMiFeedbackActivity.class, nextStarted(YouMiFeedbackActivity.class)).setup().get();
+        hot.findViewById(R.id.activity_feedback_clike).performClick();
+        return Robolectric.buildActivity(YouMiUserFeedbackActivity.class, nextStarted(YouMiUserFeedbackActivity.class)).setup().get();
+    }
+
+    /** Clicks the update entry and waits for the dialog offering the newer version. */
+    private AlertDialog updateDialog() throws Exception {
+        fragment.getView().findViewById(R.id.me_jianchagengxin).performClick();
+        TestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The server's update answer with version 1 passed as the current one. */
+    private JSONObject currentUpdate() throws Exception {
+        return TestSupport.call("app/checkUpdate/1", user.getString("accessToken"), null);
+    }
+
+    /**
+     * The answer's versionCode names the downloaded file, so versionCode 3 means youmi-3.apk in
+     * the downloads directory.
+     */
+    private File apk(JSONObject update) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "youmi-" + update.getIntValue("versionCode") + ".apk");
+    }
 }
